The sound prompt's layout is hard-wired. The Yes and No touch areas are always 70×40 in the bottom corners, whatever size the bar artwork is. The icons sit at fixed 20/15 pixel offsets instead of inside their bars. With bar art larger than 60×30, parts of the visible buttons do not react to taps, and the icons look off-centre.

Touch areas and drawing should follow the loaded bar image: each button's tap area should cover its bar out to the screen edge, and each icon should be centred in its bar. When no artwork is loaded, the current 70×40 areas should stay.

The unreachable repeated "rotation not supported" messages in paint should be removed.

Today the screen draws two copies of `barImage` in the bottom corners. The left copy is anchored bottom-left at (10, screenHeight - 10) with anchor 36, and the right copy is anchored bottom-right at (screenWidth - 10, screenHeight - 10) with anchor 40. Separately, `paintSoftKeys` registers touch areas 0 and 2 with literal sizes: 70 wide and 40 high, starting at x 0 and at screenWidth - 70, both at y screenHeight - 40. The icons use yet another set of literals. `noIcon` is bottom-left at (20, screenHeight - 15) and `yesIcon` is bottom-right at (screenWidth - 20, screenHeight - 15). None of these numbers depend on the bar image's real size.

The literals only agree with each other if the bar is exactly 60×30. The touch area is the bar plus the 10 pixel margin out to the screen edge, which gives 70 and 40. Any other artwork breaks that.

Take a 240×320 screen and a bar of 100×36. The left bar is drawn over x 10 to 110 and y 274 to 310. The left touch area covers x 0 to 70 and y 280 to 320, so a tap on the right-hand part of the visible button, or on its top six pixels, does nothing. The icons sit 10 pixels in from the bar's outer edge and 5 pixels above its bottom, instead of in the middle of the bar. That looks lopsided once the bar is wider than the icon.

I want one source of truth for the geometry: the bar's width and height. I keep them in two fields that start at defaults of 60 and 30, next to a margin constant of 10. `loadResources` overwrites the fields with `barImage.getWidth()` and `getHeight()` right after the image loads. `unloadResources` puts the defaults back when it drops the image. If loading throws, the fields keep their defaults and the screen behaves as it does today.

Two small private helpers, `barTop` and `rightBarX`, give the bar's top edge and the right bar's left edge. `paintSoftKeys` and `paint` both use them, so the drawn buttons and the tap areas cannot drift apart again.

An alternative is to keep the bottom-corner anchors in `paint` and only change `paintSoftKeys`. But then the two methods would still express one layout in two different ways, and they could easily fall out of step.

I switch the bars to top-left anchoring (20) at the computed coordinates, and that draws them exactly where they are today. The left bar stays at x 10 with its bottom at screenHeight - 10. The right bar's left edge is screenWidth - 10 - width, so its right edge remains at screenWidth - 10.

The tap areas become the bar plus the margin: width barWidth + 10 and height barHeight + 10. The left one starts at x 0 and the right one at `rightBarX()`, both at `barTop()`. With the defaults this gives (0, screenHeight - 40, 70, 40) and (screenWidth - 70, screenHeight - 40, 70, 40), the same values as the literals now. So nothing changes for a 60×30 bar or when the image is missing.

With the 100×36 example, `barTop` is 320 - 10 - 36 = 274. The left area becomes (0, 274, 110, 46) and the right area is (130, 274, 110, 46). Each covers its whole bar plus the margin to the screen edges.

The icons are drawn with anchor 3, which is HCENTER plus VCENTER and is valid for images. They go at the bar's centre: the bar's left edge plus half its width, and its top plus half its height. In the example, `noIcon` centres at (60, 292) and `yesIcon` at (180, 292). Today they would be at x 20 and x 220 with their bottoms at 305.

This is the one visible change for default-sized art as well. With a 60×30 bar the icon now centres at (40, screenHeight - 25) instead of hugging the outer edge. That is intended, because the bar is meant to frame the icon. The rest of `paint` stays as it is: the black clear, the `super.paint` call, the early return with the red rotation message, and the centred question text.

The two `if(Core.GameCanvas.rotated)` blocks at the end of `paint` go away. The method already returns early whenever `rotated` is true, so by the time those blocks are reached the flag has just tested false. They can never draw anything, and they make the method harder to read.

`handleKey` and `handleCommand` are untouched. Keys 0 and 2 still map to commands 19 and 20, and sound is still switched off or on before returning to screen 2. The button indices passed to `Core.TouchButtons.setBounds` also stay 0 and 2, so whatever routes touches to `handleKey` keeps working.

One edge case is not handled. If the bar art were wider than about half the screen, the two tap areas would overlap in the middle. That is no worse than the two bars overlapping visually, which already happens today, and it is out of scope here.

A test should pin down the following cases. First, with no bar image, `paintSoftKeys` still registers (0, h - 40, 70, 40) and (w - 70, h - 40, 70, 40). Second, with a loaded image, the registered rectangles equal the image size plus 10 in each direction and touch the screen corners. Third, after `unloadResources` the defaults come back.

@@ -9,6 +9,11 @@
    private Image yesIcon = null;
    private Image noIcon = null;
    private Image barImage = null;
+   private static final int MARGIN = 10;
+   private static final int DEFAULT_BAR_WIDTH = 60;
+   private static final int DEFAULT_BAR_HEIGHT = 30;
+   private int barWidth = DEFAULT_BAR_WIDTH;
+   private int barHeight = DEFAULT_BAR_HEIGHT;
 
    public final void loadResources() {
       super.loadResources();
@@ -17,6 +22,8 @@
          this.noIcon = Image.createImage("/daovang1/icon-no.png");
          this.yesIcon = Image.createImage("/daovang1/icon-yes.png");
          this.barImage = Image.createImage("/daovang1/mainmenu/bar-menu.png");
+         this.barWidth = this.barImage.getWidth();
+         this.barHeight = this.barImage.getHeight();
          return;
       } catch (IOException e) {
          e.printStackTrace();
@@ -28,11 +35,24 @@
       this.yesIcon = null;
       this.noIcon = null;
       this.barImage = null;
+      this.barWidth = DEFAULT_BAR_WIDTH;
+      this.barHeight = DEFAULT_BAR_HEIGHT;
+   }
+
+   private final int barTop() {
+      return Core.GameCanvas.screenHeight - MARGIN - this.barHeight;
+   }
+
+   private final int rightBarX() {
+      return Core.GameCanvas.screenWidth - MARGIN - this.barWidth;
    }
 
    public final void paintSoftKeys() {
-      Core.TouchButtons.setBounds(0, 0, Core.GameCanvas.screenHeight - 40, 70, 40);
-      Core.TouchButtons.setBounds(2, Core.GameCanvas.screenWidth - 70, Core.GameCanvas.screenHeight - 40, 70, 40);
+      // each touch area covers its bar plus the margin out to the screen edge
+      int touchWidth = this.barWidth + MARGIN;
+      int touchHeight = this.barHeight + MARGIN;
+      Core.TouchButtons.setBounds(0, 0, this.barTop(), touchWidth, touchHeight);
+      Core.TouchButtons.setBounds(2, this.rightBarX(), this.barTop(), touchWidth, touchHeight);
    }
 
    public final void handleKey(int key, int pointerX, int pointerY) {
@@ -72,17 +92,12 @@
       }
 
       drawText(g, "Bạn muốn bật âm thanh?", Core.GameCanvas.screenWidth >> 1, Core.GameCanvas.screenHeight >> 1, 2, 16764159);
-      g.drawImage(this.barImage, 10, Core.GameCanvas.screenHeight - 10, 36);
-      g.drawImage(this.barImage, Core.GameCanvas.screenWidth - 10, Core.GameCanvas.screenHeight - 10, 40);
-      g.drawImage(this.noIcon, 20, Core.GameCanvas.screenHeight - 15, 36);
-      g.drawImage(this.yesIcon, Core.GameCanvas.screenWidth - 20, Core.GameCanvas.screenHeight - 15, 40);
-      if(Core.GameCanvas.rotated) {
-         drawText(g, "Game không hỗ trợ xoay màn hình", Core.GameCanvas.screenWidth >> 1, Core.GameCanvas.screenHeight >> 1, 2, 16711680);
-      }
-
-      if(Core.GameCanvas.rotated) {
-         drawText(g, "Game không hỗ trợ xoay màn hình", Core.GameCanvas.screenWidth >> 1, Core.GameCanvas.screenHeight >> 1, 2, 16711680);
-      }
-
+      int top = this.barTop();
+      int rightX = this.rightBarX();
+      int centerY = top + (this.barHeight >> 1);
+      g.drawImage(this.barImage, MARGIN, top, 20);
+      g.drawImage(this.barImage, rightX, top, 20);
+      g.drawImage(this.noIcon, MARGIN + (this.barWidth >> 1), centerY, 3);
+      g.drawImage(this.yesIcon, rightX + (this.barWidth >> 1), centerY, 3);
    }
 }
